Tracking a ticket detail view or a completed payment throws a NullPointerException when the ticket has no event or its event has no primary category. The analytics are lost, and the exception reaches the calling code. Both should still be reported, with the category sent to Adjust as UNKNOWN. The Repro ticket detail properties should get neutral values rather than keep those of an earlier ticket. Complete tickets must report exactly as today.

Both methods treat the event and its primary category as guaranteed. trackViewTicketDetail calls getPrimaryCategory on ticket.event straight away and later reads category.id, both for the Repro profile and for product_catalog_id. trackPayment is stricter still: its first statement chains getEvent, getPrimaryCategory and getId, and its comment admits there is no fallback. The category is only a label on these reports, yet its absence stops everything after it. For a payment that is the worst trade, because the purchase amount is known and only the label is missing.

Take a payment with price 4000, count 2 and an event without a primary category. Today the first statement throws before the bundle exists, so no tracker hears of the 8000 purchase. With the fallback, category becomes "UNKNOWN", the value of 8000 is reported as usual and Adjust gets product_catalog_id UNKNOWN. With a primary category of id 20009, the parameter is "20009" both before and after, since the number is merely turned into a string earlier.

The detail view needs more care, because it writes user properties that persist. For an event with an empty category list and no primary category, the present lines store 0 as the parent and then throw on category.id, leaving the profile half updated. I store 0 for the category too, matching what the parent already does. When the event itself is null, I write "UNKNOWN" as the country area and new Date(0) as the event date. Skipping those two writes would be shorter, but the previous ticket's area and date would then sit beside this ticket's zeros and describe a ticket nobody is looking at.

I considered wrapping each method in a catch for NullPointerException, but that would still drop the purchase and would hide unrelated mistakes. Returning early has the same flaw. Explicit checks on the two values that can be absent keep the rest of the report intact. I use the text UNKNOWN rather than 0 for Adjust because product_catalog_id is already a string there, and 0 could be read as a real catalogue id. I leave event.place alone: a present event is still expected to have a place, and whether the server can omit it still has to be checked.

Tests should cover three shapes for each method: no event, an event without a primary category, and a complete one. For the incomplete shapes they should pin that nothing is thrown, that the Adjust category is UNKNOWN and that the payment value is still price times count. For the detail view they should also track a complete ticket first and then one without an event, checking that all four Repro properties are overwritten. The complete shape should pin today's values, including the first category as parent when there are two or more.

@@ -297,25 +297,34 @@
 
     public void trackViewTicketDetail(Ticket ticket) {
         Event event = ticket.event;
-        EventCategory category = event.getPrimaryCategory();
+        // Both the event and its primary category may be missing; the view is tracked regardless.
+        EventCategory category = event != null ? event.getPrimaryCategory() : null;
         EventCategory parentCategory = null;
         // The first category counts as the parent only when the event has two or more categories;
         // otherwise 0 is stored as the parent.
-        if (event.categories.size() > 1) {
+        if (event != null && event.categories.size() > 1) {
             parentCategory = event.categories.get(0);
         }
 
         Repro.setDoubleUserProfile(Property.TICKET_DETAIL_PARENT_CATEGORY, parentCategory != null ? parentCategory.id : 0);
-        Repro.setDoubleUserProfile(Property.TICKET_DETAIL_CATEGORY, category.id);
-        Repro.setStringUserProfile(Property.TICKET_DETAIL_COUNTRY_AREA, event.place.countryArea);
-        Repro.setDateUserProfile(Property.TICKET_DETAIL_EVENT_DATE, event.startDatetime);
+        Repro.setDoubleUserProfile(Property.TICKET_DETAIL_CATEGORY, category != null ? category.id : 0);
+        // Without an event the properties are still overwritten, so that the area and date of a
+        // previously viewed ticket do not remain in the profile.
+        if (event != null) {
+            Repro.setStringUserProfile(Property.TICKET_DETAIL_COUNTRY_AREA, event.place.countryArea);
+            Repro.setDateUserProfile(Property.TICKET_DETAIL_EVENT_DATE, event.startDatetime);
+        } else {
+            Repro.setStringUserProfile(Property.TICKET_DETAIL_COUNTRY_AREA, "UNKNOWN");
+            Repro.setDateUserProfile(Property.TICKET_DETAIL_EVENT_DATE, new Date(0));
+        }
 
         trackEvent("view_item", FirebaseAnalytics.Event.VIEW_ITEM);
 
         AdjustEvent adjustEvent = adjustEvent("z5jd35");
         String id = String.valueOf(ticket.id);
         AdjustCriteo.injectViewProductIntoEvent(adjustEvent, id, mUserId);
-        adjustEvent.addPartnerParameter("product_catalog_id", String.valueOf(category.id));
+        adjustEvent.addPartnerParameter("product_catalog_id",
+                category != null ? String.valueOf(category.id) : "UNKNOWN");
         adjustEvent.addPartnerParameter("content_ids", id);
         adjustEvent.addPartnerParameter("content_type", "product");
         // Unit price times count, for example 4000 and 2 give 8000, sent as a string.
@@ -390,8 +399,12 @@
     }
 
     public void trackPayment(CompactTicketEntity entity) {
-        // This method has no fallback: the entity must have an event with a primary category.
-        long category = entity.getEvent().getPrimaryCategory().getId();
+        // Falls back to UNKNOWN as trackBuyOffer does, so a payment is reported even when the
+        // entity has no event or no primary category.
+        String category = "UNKNOWN";
+        if (entity.getEvent() != null && entity.getEvent().getPrimaryCategory() != null) {
+            category = String.valueOf(entity.getEvent().getPrimaryCategory().getId());
+        }
 
         Bundle bundle = new Bundle();
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, entity.getPrice() * entity.getCount());
@@ -402,7 +415,7 @@
         Repro.track(FirebaseAnalytics.Event.ECOMMERCE_PURCHASE);
 
         AdjustEvent adjustEvent = adjustEvent("qtxtxg");
-        adjustEvent.addPartnerParameter("product_catalog_id", String.valueOf(category));
+        adjustEvent.addPartnerParameter("product_catalog_id", category);
         adjustEvent.addPartnerParameter("content_ids", String.valueOf(entity.getId()));
         adjustEvent.addPartnerParameter("content_type", "product");
         adjustEvent.addPartnerParameter("value", String.valueOf(entity.getPrice() * entity.getCount()));
